The auto-play countdown on the new-user popup runs on wall time whatever the user is doing. If the app goes to the background, the countdown still reaches zero and acts on the selected drama unseen. It also runs out while the user is swiping between cards. A tap made before the countdown begins does not prevent it from starting later.

The countdown should wait while the popup's window is hidden or the carousel is moving. It should continue afterwards, allow the full time again when another card was chosen, and never start after the user has already acted.

The countdown today is a bare Rx interval. `startCountdown` subscribes to `Observable.interval(1, TimeUnit.SECONDS)` and keeps the subscription in `timerDisposable`, and `onCountdownTick` computes the remaining value as `(countdown - 1 - tick).toInt()`. The tick number is therefore the only record of progress, and it advances with time alone. Nothing in that path knows whether the popup is visible or whether the pager is moving.

That matters because reaching zero is not cosmetic. `onCountdownTick` calls `onTimeOut`, and the countdown reaching zero goes through `requestNeedAd`, which ends in either an ad load or `goToWatch`. With the window hidden, the user comes back to something they neither saw nor chose. During a swipe, `currentIndex` may change just before zero, so the drama that gets acted on may be one the user was only passing.

There is a second gap at the start. `updateBtnTimeOut` asks for the fast ad config and calls `startCountdown` inside the callback. `cancelCountdown` only disposes `timerDisposable`, which is still null if the config has not arrived. A tap in that interval cancels nothing, the config then starts a fresh timer, and the popup acts a second time. A detach in the same interval has the same effect.

I considered keeping the interval and ignoring ticks while the popup is hidden. That does not work with the present formula, because the tick number keeps growing during the ignored period and the first accepted tick jumps ahead. The remaining seconds have to be stored explicitly, and the interval becomes only a source of one-second pulses that can be dropped and recreated.

Several pieces of state then belong together: the configured length, the remaining seconds, the ticker, the reasons for waiting, and whether a start is still allowed. Scattering them over the view as loose fields would make invalid combinations easy to create, so I put them in a small private nested class, `AutoPlayCountdown`. The view keeps `startCountdown` and `cancelCountdown` as thin entry points, so the code that calls them does not have to change.

Waiting has two independent reasons, and they can overlap: the user may leave the app in the middle of a swipe. A single paused flag would let the end of one reason resume the countdown while the other still applies. I keep a set of `CountdownHold` values instead, and the ticker runs only when the set is empty. A repeated hold or release for the same reason is then harmless, which also helps if the pager callback is registered more than once after a reload.

For visibility I use `onWindowVisibilityChanged`. Android calls it when the window is hidden or shown, and also when the view is attached to a visible window. The view is built in code by `DramaMainFragment`, so it has no window at first, and the countdown therefore begins with `WINDOW_HIDDEN` already held. If `onShow` places the view on screen a little later, counting starts from that moment. A view that is never attached no longer times out, which I consider correct for a popup nobody sees.

For the pager, any state other than `SCROLL_STATE_IDLE` counts as movement, so settling after the finger lifts is included. I record `currentIndex` when the movement begins and compare it when the pager becomes idle. `ViewPager2` reports the new selection before it reports idle, so the comparison sees the final page. If the page differs, the countdown goes back to its full length, because the drama that would be played is a new one. If the user drags a card and lets it fall back, the count continues from where it was.

Take `autoPlayDramaSec` of 5.0 and an app that is hidden when the label shows 3. Under the present lines, the ticks keep coming, and after three more seconds the value is 0 and `onTimeOut` runs in the background. Under the new lines, the ticker is disposed and `remainingSec` stays at 3. When the window is visible again, the label shows 2 one second later, and `onTimeOut` runs after three visible seconds. If the user instead swipes to another card at 3, the label returns to 5 once the pager is idle.

Fractional settings must keep their present results. For 5.7, the current formula gives 4 on the first tick, since 4.7 truncates, and 0 on the fifth. Starting from `countdown.toInt()`, which is 5, and subtracting one per second gives the same numbers. For 0.5, the label starts at 0 and the first tick truncates -0.5 to 0, so the timeout comes after one second. The new code would reach -1 there, so I clamp with `coerceAtLeast(0)`, which keeps both the text and the timing.

To solve the late start, the countdown has a `CLOSED` state. `onDataLoaded` opens it right after `listener?.onShow(this)`, and `close` ends it on a tap, on detach or at zero. `updateBtnTimeOut` starts only while it is open and otherwise hides the label, since there is nothing to count. Opening after `onShow` is deliberate: if the listener moves the view between parents inside that callback, the resulting detach must not close the round about to begin. A second call to `onDataLoadedOf` opens a new round and stops the old ticker, whereas today the old subscription would be overwritten and left running.

One cost is that a partial second is not remembered. After each hold the next pulse comes a full second after resuming, so a wait can lengthen the total by just under one second. Tracking milliseconds would avoid this, but the label only shows whole seconds, so I do not think the extra state is worth it. The error is always in the user's favour.

Threading stays as it is: ticks are still observed on `AndroidSchedulers.mainThread()`, and visibility and pager callbacks also arrive on the main thread. The config callback already writes to `timeOutTv`, so it probably runs there too, and the new class needs no locking. Disposing the ticker on the main thread also prevents a pulse that is already queued from being delivered after a hold.

Tests can replace the main and computation schedulers and advance time by hand. They should pin that five seconds with no interruption give 4 down to 0 and exactly one timeout, and that a hidden window freezes the number. They should also pin that two overlapping holds need both releases, that a changed page restores the full count while an unchanged one does not, and that a tap before the config arrives leaves the countdown unstarted. The 5.7 and 0.5 values deserve one case each.

@@ -6,6 +6,8 @@
  * click, the button, or the countdown reaching zero all go through requestNeedAd: either
  * showFirstDrama loads an ad, or goToWatch opens playback or skips and then reports onResult.
  * currentIndex ties together page selection, tracking and which drama is played.
+ * The countdown runs only while the window is visible and the pager is idle. It starts over when a
+ * scroll ends on another page, and it cannot start any more once the user has acted.
  */
 package com.syvetor.drama.view
 
@@ -140,9 +142,17 @@
      */
     private var adLoader: AdController2? = null
     /**
-     * Subscription of the one-second countdown; disposed by cancelCountdown.
-     */
-    private var timerDisposable: Disposable? = null
+     * Auto-play countdown of the button; it reports every second to onCountdownTick and calls
+     * onTimeOut when it reaches zero.
+     */
+    private val autoPlayCountdown = AutoPlayCountdown(
+        onTick = { remaining -> onCountdownTick(remaining) },
+        onFinish = { onTimeOut() }
+    )
+    /**
+     * Page that was current when the running scroll began, or NO_POSITION while the pager is idle.
+     */
+    private var scrollStartIndex = RecyclerView.NO_POSITION
     /**
      * The 500 ms timer that opens the loading dialog; disposing it before it fires keeps the
      * dialog from appearing.
@@ -268,21 +278,17 @@
     private fun startCountdown() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val key = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countdown
-        // interval emits 0, 1, 2 and so on, with the first value after one second, and each value
-        // is handled on the main thread by onCountdownTick.
-        timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { tick ->
-                onCountdownTick(tick)
-            }
-    }
-
-    /**
-     * Called on every user choice, on timeout and on detach, so the countdown cannot fire after
-     * the user has acted.
+        // Only whole seconds count, so 5.7 runs for 5 seconds. The first second begins as soon as
+        // nothing holds the countdown.
+        autoPlayCountdown.start(countdown.toInt())
+    }
+
+    /**
+     * Called on every user choice and on detach, so the countdown cannot fire after the user has
+     * acted. This also covers a countdown whose config is still loading: it will not start.
      */
     private fun cancelCountdown() {
-        timerDisposable?.dispose()
+        autoPlayCountdown.close()
     }
 
     /**
@@ -353,7 +359,8 @@
     /**
      * Example: with autoPlayDramaSec 5.0 the label shows 5 plus unitText and the countdown starts.
      * A null config keeps the previous countdown value, which is 0.0 at first, so the label is
-     * hidden.
+     * hidden. It is also hidden when the user acts, or the view is detached, before the config
+     * arrives.
      */
     private fun updateBtnTimeOut() {
         if (btnTimeOutEnabled) {
@@ -361,7 +368,7 @@
                 if (config != null) {
                     countdown = config.autoPlayDramaSec
                 }
-                if (countdown > 0.0) {
+                if (countdown > 0.0 && autoPlayCountdown.isOpen) {
                     timeOutTv?.let {
                         it.visibility = View.VISIBLE
                         it.text = "${countdown.toInt()}$unitText"
@@ -413,6 +420,11 @@
 
             setPageTransformer(ViewPagerTransformer())
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    updateScrollHold(state)
+                }
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     val oldPosition = currentIndex
@@ -592,6 +604,47 @@
         dismissDialogs()
     }
 
+    /**
+     * A popup the user cannot see must not act on its own, so the countdown waits while the window
+     * is hidden and then goes on from the same number. Attaching to a visible window also arrives
+     * here with VISIBLE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            autoPlayCountdown.release(CountdownHold.WINDOW_HIDDEN)
+        } else {
+            autoPlayCountdown.hold(CountdownHold.WINDOW_HIDDEN)
+        }
+    }
+
+    /**
+     * Holds the countdown from the first movement of the pager until it is idle again. Example:
+     * with 5 seconds configured and 2 left, a swipe to another page continues with 5, while a drag
+     * that falls back to the same page continues with 2.
+     */
+    private fun updateScrollHold(state: Int) {
+        if (state != ViewPager2.SCROLL_STATE_IDLE) {
+            // Dragging and settling follow each other; only the first one marks the start page.
+            if (scrollStartIndex == RecyclerView.NO_POSITION) {
+                scrollStartIndex = currentIndex
+                autoPlayCountdown.hold(CountdownHold.PAGE_SCROLLING)
+            }
+            return
+        }
+
+        if (scrollStartIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+        // onPageSelected has already run at this point, so currentIndex is the final page.
+        val pageChanged = currentIndex != scrollStartIndex
+        scrollStartIndex = RecyclerView.NO_POSITION
+        if (pageChanged) {
+            autoPlayCountdown.rewind()
+        }
+        autoPlayCountdown.release(CountdownHold.PAGE_SCROLLING)
+    }
+
     private fun dismissDialogs() {
         delayDisposable?.dispose()
         loadingDialog?.dismiss()
@@ -608,6 +661,9 @@
         setUpViewPager()
         updateTopMargin(dramaSourceType, subDrama)
         listener?.onShow(this)
+        // Opened only after onShow, so a detach caused by the listener placing this view does not
+        // close the new countdown. From here on a tap or a detach does.
+        autoPlayCountdown.open()
         // 埋点：剧集开始曝光
         val drama = dramas.getOrNull(currentIndex)
         ComponentManager.getInstance().mainService.post {
@@ -616,19 +672,14 @@
     }
 
     /**
-     * remaining = countdown minus 1 minus tick. Example: with 5.0, tick 0 (one second in) shows 4,
-     * and tick 4 shows 0, which stops the timer and calls onTimeOut. A fractional value such as
-     * 5.7 truncates, so the first tick shows 4.
-     */
-    private fun onCountdownTick(tick: Long) {
+     * Shows the seconds that are left. Example: with 5.0 the first call, one second in, shows 4,
+     * and the fifth shows 0, after which autoPlayCountdown calls onTimeOut. A rewind also arrives
+     * here, with the full number of seconds.
+     */
+    private fun onCountdownTick(remaining: Int) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        val key = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + tick
-        val remaining = (countdown - 1 - tick).toInt()
+        val key = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + remaining
         timeOutTv?.text = "$remaining$unitText"
-        if (remaining <= 0) {
-            cancelCountdown()
-            onTimeOut()
-        }
     }
 
     /**
@@ -757,6 +808,118 @@
     }
 
     /**
+     * Reasons for the countdown to wait. They are independent and can apply at the same time.
+     */
+    private enum class CountdownHold {
+        WINDOW_HIDDEN,
+        PAGE_SCROLLING
+    }
+
+    /**
+     * Counts whole seconds down to zero and then calls onFinish once. The ticker exists only while
+     * the countdown is started and nothing holds it; the remaining seconds are kept here, so a
+     * hold loses at most the second that was in progress. Use it on the main thread only.
+     */
+    private class AutoPlayCountdown(
+        private val onTick: (Int) -> Unit,
+        private val onFinish: () -> Unit
+    ) {
+        /**
+         * CLOSED refuses a start, OPEN waits for one, and COUNTING has seconds to count, whether
+         * or not it is held.
+         */
+        private enum class State { CLOSED, OPEN, COUNTING }
+
+        private var state = State.CLOSED
+        private var totalSec = 0
+        private var remainingSec = 0
+        private var ticker: Disposable? = null
+        /**
+         * A new view has no window yet, so the countdown begins held until one becomes visible.
+         */
+        private val holds = mutableSetOf(CountdownHold.WINDOW_HIDDEN)
+
+        val isOpen: Boolean
+            get() = state != State.CLOSED
+
+        /**
+         * Begins a new round and drops an earlier one. Holds stay, because they describe the
+         * window and the pager and not the round.
+         */
+        fun open() {
+            stopTicker()
+            state = State.OPEN
+        }
+
+        fun start(seconds: Int) {
+            if (!isOpen) {
+                return
+            }
+            stopTicker()
+            totalSec = seconds
+            remainingSec = seconds
+            state = State.COUNTING
+            startTickerIfFree()
+        }
+
+        /**
+         * Gives back the full time; without a started countdown there is nothing to rewind.
+         */
+        fun rewind() {
+            if (state == State.COUNTING) {
+                remainingSec = totalSec
+                onTick(remainingSec)
+            }
+        }
+
+        fun hold(reason: CountdownHold) {
+            holds.add(reason)
+            stopTicker()
+        }
+
+        fun release(reason: CountdownHold) {
+            holds.remove(reason)
+            startTickerIfFree()
+        }
+
+        /**
+         * Ends the round for good; only open allows another start.
+         */
+        fun close() {
+            state = State.CLOSED
+            stopTicker()
+        }
+
+        private fun startTickerIfFree() {
+            if (state != State.COUNTING || holds.isNotEmpty() || ticker != null) {
+                return
+            }
+            ticker = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    onSecondPassed()
+                }
+        }
+
+        private fun stopTicker() {
+            ticker?.dispose()
+            ticker = null
+        }
+
+        /**
+         * A setting below one second starts at 0, so the value is kept from going negative.
+         */
+        private fun onSecondPassed() {
+            remainingSec = (remainingSec - 1).coerceAtLeast(0)
+            onTick(remainingSec)
+            if (remainingSec == 0) {
+                close()
+                onFinish()
+            }
+        }
+    }
+
+    /**
      * Example: a page at -0.5 scales to 0.85 and pivots on its right edge; at 0 it is 1.0; at 0.5
      * it is 0.85 and pivots on its left edge. Beyond plus or minus 1 a page stays at 0.7. The
      * pivot sits on the edge facing the centre page, so shrunk neighbours stay close to it.
